A widget works out hover only while it is being drawn, so the answer goes stale between frames. A widget that is hidden, or moved out from under the pointer, still counts as hovered, and a hidden one is still offered for narration. Hover should end as soon as hiding, moving or resizing takes a widget away from the pointer, and hidden widgets should be silent and claim no narration priority, while keeping their focus. Widget subclasses should also be able to react when hover starts or ends and know how long it has lasted.

The hover flag in this base class has one writer, and that is render. Render leaves early when the widget is not visible, and its own comment admits that a hidden widget keeps whatever value it had when it was last drawn. So hover is really a record of the last drawn frame, yet narrationPriority reads it as if it were the present truth.

Hiding shows the fault most clearly. Take a widget at (10, 10), 100 wide and 20 high, with the pointer at (50, 15). One render sets hovered to true. Then setVisible(false) stores the flag and does nothing else, so narrationPriority still answers HOVERED, and would go on doing so in every later frame, because render returns before it reaches the hover line. Focus has the same trouble: a focused widget that is hidden answers FOCUSED, and narrate speaks for it without looking at visibility at all.

Moving is the second case. If the same widget goes to (10, 200), the pointer at (50, 15) is nowhere near it, but setPosition only stores two numbers. Hover stays true until the widget is next drawn. For a child that has been scrolled out of a panel, that next draw may be a long time coming, since a container probably skips children it cannot show.

The third gap is that a subclass cannot follow hover at all. The value is computed inside a final render method and kept in a private field. A widget that wants to start an effect when the pointer arrives, or pace one by how long the pointer has rested, has to keep its own copy of last frame's flag in renderWidget, and that copy misses the end of hover whenever the widget is not drawn.

I want one rule that covers all of this: only render may grant hover, but anything that takes the widget away from the pointer may withdraw it. Granting has to stay in render because it needs the canvas, whose contains check must accept the point as well as the widget's own bounds. Outside a frame I have no canvas to ask, so a widget that moves under a resting pointer waits for the next render, exactly as it does today.

Withdrawing needs much less. If the pointer is no longer inside the bounds, or the widget is hidden, hover is false whatever the canvas would say. So I remember the pointer position given to the last render call and test it again in setPosition, setSize and setVisible. That helper looks at the flag first, which means a widget that is not hovered does no extra work. It also means that no overridable geometry method runs while a subclass constructor is still laying itself out, because hover cannot be true before the first draw.

With the new behaviour, the example widget loses hover inside setVisible(false), and narrationPriority answers NONE straight away. Moving it to (10, 200) ends hover in the same call. Moving it to (30, 12) does not: it then spans 30 to 130 across and 12 to 32 down, the remembered point (50, 15) is still well inside, and hover carries on without a break.

An alternative would be to leave the flag alone and make the readers cleverer, for example by having narrationPriority combine hovered with visible. That would fix hiding for that one reader and leave moves, and every other user of the flag, as wrong as before. It also could not tell a subclass that hover has ended, because nothing would actually change. Correcting the state itself is the sounder choice.

All writes to the flag go through one private setter that returns if the value is unchanged, records the start time on arrival, and then calls a protected hook with an empty default body. Existing subclasses therefore get no new behaviour from the hook. The flag is stored before the hook runs, so code in the hook reads the new value. For the duration I use System.nanoTime, since it only measures elapsed time and does not jump with the wall clock, and I return zero while there is no hover, so that an old start time never leaks out.

The order inside render needs some care. The hook may hide the widget, say a hint that disappears once the pointer touches it. If the visibility check ran before the hover update, such a widget would still be drawn for that frame. So I update hover first, with visibility as the first term of the condition, and check visible afterwards. A widget that was hidden from the outset never reaches the canvas check, because the condition stops at its first term, and it returns without drawing or refreshing the tooltip, as it does now.

I deliberately do not clear focus when a widget is hidden. ScrollPanel takes focus away from an old child with setFocused(false, null), so a container probably keeps its own idea of who is focused, and clearing the flag behind its back could leave the two in disagreement. Instead the narration side respects visibility: narrationPriority answers NONE for a hidden widget and narrate returns before saying anything. When the widget is shown again it is still focused and reports FOCUSED as before. The guard in narrate matters in its own right, because TabBar supplies its own narrationPriority and would not pick up a check placed only there.

Two limits are worth accepting. A caller that moves and then resizes a widget passes through an intermediate rectangle, and if the pointer falls outside that one, hover ends and returns at the next render, with the duration starting again. Likewise WrappedText computes its own height, so a change there that does not go through setSize is noticed only at the next draw. Both cases settle within one drawn frame. I still have to check that no container parks its children at a temporary position on every frame, since that would restart the duration each time.

The comments need to follow the behaviour. The file header says that render skips invisible widgets before recomputing hover, and the field comment says that only render writes the flag; neither will be true any longer. The comment in render about a hidden widget keeping its old value goes away together with the behaviour it describes.

Tests should use a small subclass that records hook calls, and a canvas that accepts every point. They should pin down that two renders with the pointer resting inside give one arrival call and no more; that hiding, moving away and shrinking away each give exactly one departure call without another render; that a move which keeps the pointer inside gives none; and that a hidden, focused widget reports NONE, narrates nothing, and reports FOCUSED once shown again. One more case should hide the widget from within the hook and assert that renderWidget is not called in that frame.

@@ -1,10 +1,11 @@
 /*
  * Holds the geometry, visibility, input, focus, hover and tooltip state shared by editor widgets,
- * leaving only drawing and narration text to subclasses. Each render call skips invisible widgets,
- * recomputes hover from the pointer, lets the subclass draw, then hands the fresh hover and focus
- * state to the tooltip holder. Narration follows the same pattern: the subclass speaks first and
- * the tooltip appends its own lines. The host defaults to a no-op until attach supplies a real
- * one.
+ * leaving only drawing and narration text to subclasses. Each render call recomputes hover from the
+ * pointer, stops there for invisible widgets, lets the subclass draw, then hands the fresh hover
+ * and focus state to the tooltip holder. Between frames hover can be lost but never gained: hiding,
+ * moving or resizing a widget away from the pointer ends it at once. Narration follows the same
+ * pattern: a hidden widget stays silent, otherwise the subclass speaks first and the tooltip
+ * appends its own lines. The host defaults to a no-op until attach supplies a real one.
  */
 package telretra.editor.gui;
 
@@ -38,10 +39,15 @@
     private boolean active = true;
     private boolean focused;
     /**
-     * Written only by render, so it reflects the pointer position of the last frame that drew this
-     * widget.
+     * Gained only in render. Lost there too, or earlier when the widget is hidden, moved or resized
+     * so that the pointer of the last render call no longer falls on it.
      */
     private boolean hovered;
+    /** When the current hover began, in System.nanoTime() terms; meaningless while not hovered. */
+    private long hoverStart;
+    /** Pointer position given to the last render call, kept to recheck hover between frames. */
+    private int pointerX;
+    private int pointerY;
     private Host host = NO_HOST;
     private final TooltipHolder tooltip = new TooltipHolder();
 
@@ -82,14 +88,18 @@
         return y() + height();
     }
 
+    /** Moves this widget; hover ends at once if that takes it out from under the pointer. */
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
-    }
-
+        dropStaleHover();
+    }
+
+    /** Resizes this widget; hover ends at once if the pointer is then outside it. */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        dropStaleHover();
     }
 
     @Override
@@ -102,8 +112,13 @@
         return visible;
     }
 
+    /**
+     * Shows or hides this widget. Hiding ends hover at once but leaves the focus flag alone, since
+     * whoever gave the focus decides when to take it away.
+     */
     public final void setVisible(boolean visible) {
         this.visible = visible;
+        dropStaleHover();
     }
 
     @Override
@@ -177,14 +192,15 @@
 
     @Override
     public final void render(Canvas canvas, int mouseX, int mouseY, float partialTick) {
-        // Hover is not updated for a hidden widget, so it keeps whatever value it had when the
-        // widget was last drawn.
+        pointerX = mouseX;
+        pointerY = mouseY;
+        // The point must be accepted both by the canvas and by this widget's bounds to count as
+        // hovering, and a hidden widget is never hovered.
+        setHovered(visible && canvas.contains(mouseX, mouseY) && isInside(mouseX, mouseY));
+        // Checked only after the hover update, because hoverChanged may itself hide the widget.
         if (!visible) {
             return;
         }
-        // The point must be accepted both by the canvas and by this widget's bounds to count as
-        // hovering.
-        hovered = canvas.contains(mouseX, mouseY) && isInside(mouseX, mouseY);
         // Hover is set before drawing so that renderWidget sees the state for this frame.
         renderWidget(canvas, mouseX, mouseY, partialTick);
         // Runs after drawing, passing the freshly computed hover flag so the tooltip can decide
@@ -195,8 +211,47 @@
     /** Draws this widget through the given canvas; the hover state is already updated. */
     protected abstract void renderWidget(Canvas canvas, int mouseX, int mouseY, float partialTick);
 
+    /**
+     * Called once each time hover starts or ends, with the flag already updated. A start always
+     * comes from render, just before the widget draws; an end may also come from a call that hides,
+     * moves or resizes the widget. Defaults to doing nothing.
+     */
+    protected void hoverChanged(boolean nowHovered) {
+    }
+
+    /** How long the current hover has lasted, in milliseconds, or zero while not hovered. */
+    protected final long hoverMillis() {
+        return hovered ? (System.nanoTime() - hoverStart) / 1_000_000L : 0L;
+    }
+
+    /** The single place that writes the hover flag, so that every change is timed and announced. */
+    private void setHovered(boolean hovered) {
+        if (this.hovered == hovered) {
+            return;
+        }
+        this.hovered = hovered;
+        if (hovered) {
+            hoverStart = System.nanoTime();
+        }
+        hoverChanged(hovered);
+    }
+
+    /**
+     * Ends a hover that the last known pointer position no longer supports. It never starts one,
+     * because that also needs the canvas to accept the point.
+     */
+    private void dropStaleHover() {
+        if (hovered && !(visible && isInside(pointerX, pointerY))) {
+            setHovered(false);
+        }
+    }
+
     @Override
     public TelretraWidget.Priority narrationPriority() {
+        // A hidden widget may still hold the focus flag, but it has nothing to say.
+        if (!visible) {
+            return TelretraWidget.Priority.NONE;
+        }
         // Focus outranks hover: a widget that is both focused and hovered reports FOCUSED.
         if (focused) {
             return TelretraWidget.Priority.FOCUSED;
@@ -206,6 +261,10 @@
 
     @Override
     public final void narrate(Narration out) {
+        // Checked here as well, since a subclass may report a priority of its own.
+        if (!visible) {
+            return;
+        }
         // The widget's own narration is added before the tooltip's.
         narrateWidget(out);
         tooltip.narrate(out);
